Creating a post is asynchronous, but the creation screen acts as if it is always still open when the answer comes back. If the user leaves while a post is being sent, a later error message, login prompt or success notice can crash the app, because the fragment has no view or activity any more. Worse, a post that was created on the server may never reach the feed, so the feed misses it. Late answers should be handled quietly, and the created-post notice should reach the feed even after the screen is gone.

The base fragment has three places where a request's outcome comes back into the UI. One is showError, which builds a snackbar from getView() and getString(messageId). Another is startAuth, which starts the login screen from the activity field. The third is sendCreatePostBroadcast, which calls activity.sendBroadcast(intent). Subclasses call these from their response handling: the free-post screen maps server error codes to showError, sends the user to login through startAuth, and on success builds the intent, broadcasts it and adds the post's languages to the feed filter. All of that happens when the network call finishes, not when the user taps.

Nothing ties that moment to the fragment's lifecycle. If the user presses back while the post is uploading, the view is destroyed and the fragment is detached. Then showError runs getString, which throws IllegalStateException on a fragment that is not attached. Even without that, it would hand a null view to SnackBarHelper. startAuth and sendCreatePostBroadcast both dereference activity, which the base class probably clears on detach, so they fail with a NullPointerException.

The success case hurts the most. The server has already created the post, but the broadcast that tells the feed about it goes through the screen's own activity. If that activity is gone, the feed never hears of the new post. sendCreatePost itself already knows the view can be missing: it hides the keyboard only when getView() is not null. Yet its no-connection branch passes getView() straight to SnackBarHelper.show, so the same gap appears there.

I handle the two kinds of outcome differently. Messages and the login prompt only make sense while the user is looking at this screen. Once the fragment is detached, showing a snackbar or opening login from a screen that no longer exists is pointless. So showError returns without doing anything unless isAdded() holds and there is a view. startAuth returns unless the fragment is added and activity is set. The no-connection snackbar in sendCreatePost is shown only when getView() is not null. Nothing is sent on that branch anyway, so skipping the message loses nothing.

The broadcast is different, because it is not about this screen at all. It tells the feed that a post now exists, and that is still true after the screen closes. So I send it through LingvoLiveApplication.app(), which is already used here for analytics and is probably the Application subclass, and therefore a Context. A global broadcast sent from the application context reaches the same receivers as one sent from an activity, so the action FeedFragment.EXTRA_POST_CREATED and the extras built by intentCreatePost stay exactly as they are. I considered guarding the broadcast with an activity check like the others, but that would turn a crash into silently losing the post. That is the outcome I want to avoid.

I leave onActivityResult alone. It only runs while the fragment is attached, and its REQUEST_CODE_AUTH and RESULT_OK check is correct. addPostLanguageToFeedFilterLanguages does not touch the view or the activity, since it creates its own FeedLangData, so it also stays. I also update the comments on startAuth and sendCreatePostBroadcast so they describe the new behaviour.

Here are two examples. Say a free post fails with an unknown error after the user has left. Today showError(R.string.create_free_post_error_default) throws IllegalStateException from getString. After the change it returns without showing anything. Now say a post with source language 3 and target language 7 succeeds after the user has left. Today intentCreatePost builds the intent with the array {3, 7}, and the broadcast then probably fails on the null activity, so the feed misses the post. After the change the same intent goes out through the application and the feed receives it.

A test should detach the fragment, then call showError, startAuth and sendCreatePostBroadcast, and check that none of them throws. It should also check that a receiver registered for FeedFragment.EXTRA_POST_CREATED still gets the post id, the language array in source-then-target order, and the post type. While attached, showError must still show its message, and startAuth must still open login with REQUEST_CODE_AUTH, so that a successful return still calls updateProfile.

@@ -68,19 +68,32 @@
             sendCreatePostConfirmed();
         } else {
             // Without a connection nothing is sent; the message's retry action calls
-            // onClickRetryButton, which decides how to try again.
-            SnackBarHelper.show(getView(), R.string.no_connection_error_text, R.string.retry, this::onClickRetryButton);
+            // onClickRetryButton, which decides how to try again. Without a view there is nothing
+            // to show the message on.
+            if (getView() != null) {
+                SnackBarHelper.show(getView(), R.string.no_connection_error_text, R.string.retry, this::onClickRetryButton);
+            }
         }
     }
 
     protected void showError(@StringRes int messageId) {
+        // Errors come back from the request, possibly after the fragment lost its view or left its
+        // activity; getString would throw then and there is nothing to show the message on.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         SnackBarHelper.show(getView(), getString(messageId));
     }
 
     /**
-     * Opens the login screen; after a successful login the own profile is reloaded.
+     * Opens the login screen; after a successful login the own profile is reloaded. Does nothing
+     * once the fragment is detached, since there is no screen left to log in from.
      */
     protected void startAuth() {
+        // Like showError, this answers a request that may finish after the fragment was detached.
+        if (!isAdded() || activity == null) {
+            return;
+        }
         LoginActivity.startAuth(activity, REQUEST_CODE_AUTH);
     }
 
@@ -110,8 +123,12 @@
         return intent;
     }
 
+    /**
+     * Tells the feed about a created post. The broadcast goes through the application, so it is
+     * delivered even when this screen was closed while the post was still being sent.
+     */
     protected void sendCreatePostBroadcast(@NonNull Intent intent) {
-        activity.sendBroadcast(intent);
+        LingvoLiveApplication.app().sendBroadcast(intent);
     }
 
     /**
